The tracker gathers a running sum and count of the deltas that stay close to the baseline, yet it never reports them. A caller that wants to know the steady interval has to divide the public fields itself and check stability on its own. Meanwhile the class carries three pairs of methods whose bodies are copied line for line, with the ring size and the tolerance written out as bare numbers in several places. The tracker should report the averaged interval, and a stable-only form of it, directly. Each piece of logic should live in one place, and the old method names should keep working.

The class takes a stream of timestamps through onTimestamp. The first one is stored in firstTimestamp. The second sets baselineDelta and seeds deltaSum with that same value and deltaCount with 1. Every later gap is compared with the baseline. A gap within 1000000 of it is added to deltaSum and counted in deltaCount, and it also clears the outlier flag of its slot if that flag was set. A gap further off sets the flag of slot sampleCount % 15 if it is not set already. isStable answers true once more than 15 samples have been seen and outlierCount is zero.

The gap is plain. deltaSum and deltaCount exist only to describe the steady interval, and nothing in the class ever reads them. A caller that wants that interval must reach into two public fields, divide them, and remember that deltaCount is zero before the second timestamp and again after reset. The division by zero is a trap every caller would have to avoid on its own. The interval is the main thing a jitter tracker is good for once it says the stream is stable, so the class should hand it out.

The second problem is structural. addTimestamp repeats onTimestamp line for line, clear repeats reset, and hasStableInterval repeats isStable. The header comment even says so. Any change to the outlier logic would have to be made twice and kept in step by hand. The number 15 also appears as the array length in both constructor branches, as the stability threshold, and as the modulus for the slot index. The tolerance 1000000 appears in both copies of the timestamp method. If these values ever drifted apart, for example a ring of 15 but a modulus of 16, the index would run off the end of the array. Nothing in the code ties them together.

I plan to handle both problems together, because the new accessors only make sense if the logic they depend on lives in one place. I will add two private static final constants, SLOT_COUNT at 15 and OUTLIER_LIMIT at 1000000. They go into the array allocation in both constructor branches, the stability check, the slot modulus and the tolerance comparison. The values do not change, so every flag, count and stability answer comes out exactly as today.

For the duplicates, addTimestamp becomes a single call to onTimestamp, clear becomes a call to reset, and hasStableInterval returns isStable(). The names stay public with the same signatures, so anything that calls the old names keeps compiling and gets identical results. I considered removing the aliases outright, but other parts of the program may use either name, so delegation is the safe choice. I also considered the reverse direction, with onTimestamp calling addTimestamp. That would work just as well, but onTimestamp is the copy that carries the explanatory comments about slot reuse and the worked example, so keeping it as the real body keeps those comments next to the code they describe.

The new reading is getAverageDelta. It returns deltaSum divided by deltaCount, or 0 when deltaCount is 0. That zero case covers a fresh tracker, a tracker that has seen only one timestamp, and one that has just been reset. Reset zeroes both fields, so the average naturally reads as unknown until two timestamps arrive again. The division is integer division on longs. That matches the integer fields and is precise enough at these magnitudes, since deltas on the order of tens of millions lose less than one unit.

The second reading is getStableDelta. It returns getAverageDelta() when isStable() is true and 0 otherwise. A caller that only wants to act on a steady interval can then ask for it in one call, without combining two checks and risking a read of the average during the first few samples, when a single stray gap can still pull it. I chose 0 as the "no answer" value rather than -1 or an exception for two reasons. The class already uses zero as the cleared state for every counter, and a real steady interval of zero is not meaningful for timestamps that advance.

Here is a worked example with timestamps 0, 33000000, 66500000 and 101500000. The baseline becomes 33000000, with deltaSum 33000000 and deltaCount 1. The third gap is 33500000, which is 500000 off the baseline and within the limit, so deltaSum becomes 66500000 and deltaCount 2. The fourth gap is 35000000, which is 2000000 off, so slot 3 is flagged and outlierCount becomes 1. Today the only way to learn the interval is to compute 66500000 / 2 outside the class. After the change, getAverageDelta returns 33250000. getStableDelta returns 0, because sampleCount is 4 and a slot is flagged.

A second example is a clean run of 20 timestamps spaced exactly 33000000 apart. No slot is ever flagged, and sampleCount reaches 20. isStable is true today and stays true. getAverageDelta and getStableDelta both return 33000000, since deltaSum is 19 times 33000000 spread over a deltaCount of 19.

The outlier gaps are deliberately kept out of the average, because onTimestamp only adds in-limit deltas to deltaSum. That is already how the fields behave, and it is what makes the average a measure of the steady cadence rather than of the raw spacing. The baseline itself counts as one sample in the mean because it seeds deltaSum and deltaCount. I will state that in the method's comment so nobody is surprised that the first delta carries equal weight forever.

Comments need mending as well. The file header currently says the three pairs have identical bodies. Once the aliases delegate, that is no longer true, so the header will say they are kept as aliases and that the mean of the summed deltas can be read as the steady interval. The constructor comment talks about a 15-slot array; it stays accurate because SLOT_COUNT is 15, though I will phrase it around the shared constant. The reset comment gains a sentence about the average reading as unknown after a reset. The comments inside onTimestamp, about sample 17 reusing slot 2 and the worked tolerance example, remain true because the values are unchanged.

On edge cases: timestamps that go backwards produce negative gaps. These are compared with Math.abs against the baseline as before, and the average simply reflects whatever in-limit gaps were summed, exactly as the raw fields would. A tracker constructed with any byte value still gets a ring of SLOT_COUNT flags, so the slot index stays in bounds. Calling clear through the alias resets deltaCount as well, so getAverageDelta returns 0 afterwards, just as it does after reset.

A test should pin down the following. getAverageDelta is 0 on a new tracker and after a single timestamp. It equals the baseline after two timestamps. It excludes flagged gaps, giving 33250000 for the first example above. getStableDelta stays 0 until more than 15 samples have been seen with no flags, then matches the average. After reset or clear, both readings return to 0. The test should also drive one tracker through addTimestamp and another through onTimestamp with the same inputs, and check that every public field and both stability methods agree.

@@ -2,9 +2,9 @@
  * Tracks gaps between timestamps to decide whether they arrive at a steady interval. The first two
  * timestamps set a baseline delta; each later delta is compared with it, and one within 1000000 is
  * added to a running sum while a larger one marks a slot in a 15-slot ring of outlier flags. The
- * tracker counts as stable once more than 15 samples are seen and no slot is flagged. The pairs
- * onTimestamp and addTimestamp, reset and clear, and isStable and hasStableInterval have identical
- * bodies.
+ * tracker counts as stable once more than 15 samples are seen and no slot is flagged, and the mean
+ * of the summed deltas can then be read as the steady interval. addTimestamp, clear and
+ * hasStableInterval are kept as aliases of onTimestamp, reset and isStable.
  */
 package unnamed;
 
@@ -20,22 +20,28 @@
     public int outlierCount;
     public final boolean[] outlierFlags;
 
+    /** Number of outlier slots in the ring, and the sample count that must be passed to be stable. */
+    private static final int SLOT_COUNT = 15;
+
+    /** Largest distance from the baseline delta that still counts as a steady delta. */
+    private static final long OUTLIER_LIMIT = 1000000L;
+
     /**
-     * Both branches allocate the same 15-slot array, so the byte changes nothing.
+     * Both branches allocate the same SLOT_COUNT-slot array, so the byte changes nothing.
      */
     public JitterTracker(byte b) {
         switch (b) {
             case 1:
-                this.outlierFlags = new boolean[15];
+                this.outlierFlags = new boolean[SLOT_COUNT];
                 return;
             default:
-                this.outlierFlags = new boolean[15];
+                this.outlierFlags = new boolean[SLOT_COUNT];
                 return;
         }
     }
 
     public boolean isStable() {
-        return this.sampleCount > 15 && this.outlierCount == 0;
+        return this.sampleCount > SLOT_COUNT && this.outlierCount == 0;
     }
 
     public void onTimestamp(long j) {
@@ -51,12 +57,12 @@
             long j4 = j - this.lastTimestamp;
             // Slots cycle over the last 15 samples: sample 17 reuses slot 2, so an old flag clears
             // once that slot later sees a good delta.
-            int i = (int) (j2 % 15);
+            int i = (int) (j2 % SLOT_COUNT);
             // Example: baseline 33000000 and delta 33500000 differ by 500000, within the limit, so
             // the delta is summed; a delta of 35000000 differs by 2000000 and is flagged.
             long abs = Math.abs(j4 - this.baselineDelta);
             boolean[] zArr = this.outlierFlags;
-            if (abs <= 1000000) {
+            if (abs <= OUTLIER_LIMIT) {
                 this.deltaCount++;
                 this.deltaSum += j4;
                 if (zArr[i]) {
@@ -74,7 +80,7 @@
 
     /**
      * First, last and baseline timestamps are kept; with sampleCount at zero the next timestamp
-     * overwrites firstTimestamp.
+     * overwrites firstTimestamp. The average delta reads as 0 until two timestamps arrive again.
      */
     public void reset() {
         this.sampleCount = 0L;
@@ -84,45 +90,37 @@
         Arrays.fill(this.outlierFlags, false);
     }
 
+    /**
+     * Mean of the deltas that stayed within OUTLIER_LIMIT of the baseline, the baseline itself
+     * included; 0 while fewer than two timestamps have been seen since the last reset.
+     */
+    public long getAverageDelta() {
+        long j = this.deltaCount;
+        if (j == 0) {
+            return 0L;
+        }
+        return this.deltaSum / j;
+    }
+
+    /**
+     * The average delta once the tracker is stable, and 0 before that.
+     */
+    public long getStableDelta() {
+        if (!isStable()) {
+            return 0L;
+        }
+        return getAverageDelta();
+    }
+
     public void clear() {
-        this.sampleCount = 0L;
-        this.deltaCount = 0L;
-        this.deltaSum = 0L;
-        this.outlierCount = 0;
-        Arrays.fill(this.outlierFlags, false);
+        reset();
     }
 
     public boolean hasStableInterval() {
-        return this.sampleCount > 15 && this.outlierCount == 0;
+        return isStable();
     }
 
     public void addTimestamp(long j) {
-        long j2 = this.sampleCount;
-        if (j2 == 0) {
-            this.firstTimestamp = j;
-        } else if (j2 == 1) {
-            long j3 = j - this.firstTimestamp;
-            this.baselineDelta = j3;
-            this.deltaSum = j3;
-            this.deltaCount = 1L;
-        } else {
-            long j4 = j - this.lastTimestamp;
-            int i = (int) (j2 % 15);
-            long abs = Math.abs(j4 - this.baselineDelta);
-            boolean[] zArr = this.outlierFlags;
-            if (abs <= 1000000) {
-                this.deltaCount++;
-                this.deltaSum += j4;
-                if (zArr[i]) {
-                    zArr[i] = false;
-                    this.outlierCount--;
-                }
-            } else if (!zArr[i]) {
-                zArr[i] = true;
-                this.outlierCount++;
-            }
-        }
-        this.sampleCount++;
-        this.lastTimestamp = j;
+        onTimestamp(j);
     }
 }
